The picture grid takes every position and limit it is given on trust. Removing at the position of the "add" cell, or at NO_POSITION, throws an IndexOutOfBoundsException from deep inside the adapter. A limit of zero or less quietly yields a grid that shows nothing and offers no way to add a photo. A click that lands between a removal and its notification can report a position that no longer holds a picture. The add cell can also open the picker after the list has already been refilled to the limit. Bad positions and limits should be refused or ignored cleanly instead.

The adapter keeps its own list of LocalMedia and places one extra "add" cell after the last item while the list holds fewer than selectMax items. getItemCount returns list.size() + 1 below the limit and list.size() otherwise. getItemViewType marks exactly the position equal to list.size() as the add cell. Everything else about positions is left to the callers, and that is where the weak spots are.

remove(int) goes straight to list.remove(position). Callers reach it from preview and delete listeners with a position that came from the grid. From what I know of the program, several activities call adapter.remove(position) and then do their own notification. Nothing stops a position that is not a picture from arriving there. Take a list of three pictures with selectMax 9. The grid has four cells, and position 3 is the add cell. remove(3) today throws IndexOutOfBoundsException with index 3 and size 3. remove(-1), which is what NO_POSITION would give, throws too. Either one crashes the screen even though there was nothing to delete.

I want remove to ignore such positions and tell the caller whether anything changed. Returning a boolean instead of void fits that. Existing calls are plain statements, so adapter.remove(position) still compiles and does exactly what it did for every valid position. The return value is there so a caller can skip notifyItemRemoved when nothing was removed. I considered letting remove do the notification itself. The remove comment and the getData comment both say that callers notify, though, and moving that inside would make them notify twice. So that contract stays.

The test for "is this a picture" is needed in more than one place, so I put it in a small private helper: the position is at least 0 and below list.size(). getItemViewType can then say TYPE_PICTURE for those positions and TYPE_ADD otherwise. For every position RecyclerView actually asks about, from 0 to getItemCount() - 1, this gives the same answer as before. Position list.size() is still the add cell and all lower ones are pictures. The only difference is that an out-of-range position no longer counts as a picture that would later be looked up with list.get.

The picture click handler reads holder.getAdapterPosition() at click time and only filters out NO_POSITION. Callers, however, call remove first and notify afterwards. In the window between those two steps, a holder can probably still report its old position while the list is already shorter. With three pictures, removing index 0 leaves a list of size 2. The holder of the former third picture may still report 2, which is now the add cell's index. Today onItemClick(v, 2) goes out, and the caller most likely indexes its own parallel list with it. With the helper, the click is dropped unless the index really holds a picture. Because the helper's range excludes -1, it also covers the NO_POSITION case, so that check folds into the same condition. I'll reword the comment next to it so it states both reasons.

The add cell has a similar gap. Callers clear getData() and refill it, then notify the adapter themselves. If the list has been refilled to exactly selectMax and the add cell has not yet been rebound, a tap still calls openPicture(). The picker would then open with no room left. I gate the call on list.size() < selectMax, which is the same condition getItemCount uses to decide whether the add cell exists at all. An add cell that is still on screen but logically gone then does nothing.

The limit itself is the last gap. setSelectMax accepts any int. With selectMax 0 and an empty list, getItemCount evaluates 0 < 0, which is false, and returns 0. The grid is blank and there is no way to add anything. A negative limit gives the same result. Clamping the value to 1 would hide the mistake. It would also make getSelectMax return something other than what was set, and callers compare result.size() == mAdapter.getSelectMax() to decide whether the selection is full. So I refuse values below 1 with an IllegalArgumentException that names the value. As far as I know, the callers pass 9 or a maxSelectNum field that is probably positive. Whether maxSelectNum can ever be zero in that activity still has to be checked. If it can, the exception surfaces a configuration error that today only shows up as an empty grid.

I am not changing what happens when the list holds more items than the limit. That can happen when the constructor is given a longer list or the limit is lowered later. getItemCount then returns list.size(), every item is shown, and there is no add cell. That is coherent behaviour. Only the class comment needs to mention the "above it" case so it does not read as if size were only ever at or below the limit. I also add a sentence there saying that positions which hold no picture are ignored.

onBindViewHolder keeps binding by the position RecyclerView hands it. That position always lies within getItemCount(), and the type check there now goes through the same helper. getShowPath and the Glide call are unrelated to positions, so they stay as they are.

There are other ways to solve this. Callers could check bounds before calling remove. But there are several callers, and they all share the same notify-after-remove pattern, so the adapter, which owns both the list and the meaning of the add cell, is the one place where the rule can be stated once. Throwing from remove on a bad index would just be today's crash with a nicer message. The click paths and remove deal with transient, recoverable situations, so ignoring the input is right there. setSelectMax is a programming error made once at setup, so failing loudly fits it better.

The caller-visible changes are these. remove now returns a boolean and no longer throws for positions outside the list. setSelectMax throws for values below 1. Picture clicks whose current position holds no picture are not forwarded. The add cell does not call openPicture once the list has reached the limit. For valid input, counts, view types, binding and callbacks all behave as before.

A test should pin several things down. With three items and selectMax 9, remove(3) and remove(-1) return false and leave the size at 3. remove(1) returns true and leaves 2 items. getItemCount goes from 4 to 3 after that removal. setSelectMax(0) and setSelectMax(-5) throw, while setSelectMax(1) is accepted and getSelectMax returns 1. getItemViewType(list.size()) is still TYPE_ADD and getItemViewType(0) is still TYPE_PICTURE. Filling the list to selectMax and clicking a still-bound add cell must not reach openPicture. The click-time behaviour needs an instrumented RecyclerView test that removes without notifying and then performs a click. That setup takes more work, but it checks exactly the window the guard exists for.

@@ -19,7 +19,9 @@
 
 /**
  * Grid of picked photos and videos. While fewer than selectMax items are held, one "add" cell
- * follows the last item, so the item count is size + 1 below the limit and size at it.
+ * follows the last item, so the item count is size + 1 below the limit and size at or above it.
+ * Positions that hold no picture (the "add" cell, NO_POSITION, or anything past the list) are
+ * ignored by remove and by clicks rather than used as indexes.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,7 +41,14 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Sets how many items may be held before the "add" cell goes away. A limit below 1 would
+     * leave an empty grid with no way to add anything, so it is refused.
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -55,10 +64,24 @@
     }
 
     /**
-     * Removes from the adapter's list only; the caller notifies the change.
+     * Removes from the adapter's list only; the caller notifies the change. A position that holds
+     * no picture, such as the "add" cell or NO_POSITION, is ignored.
+     *
+     * @return whether an item was removed, so the caller notifies only a real change
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
+        if (!isPicturePosition(position)) {
+            return false;
+        }
         list.remove(position);
+        return true;
+    }
+
+    /**
+     * Whether the position holds one of the picked items rather than the "add" cell.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isPicturePosition(position) ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
@@ -94,7 +117,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The list may have been refilled to the limit before this cell is rebound;
+                    // the picker is not opened once no more items fit.
+                    if (listener != null && list.size() < selectMax) {
                         listener.openPicture();
                     }
                 }
@@ -110,8 +135,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, as earlier rows may have been removed.
+                    // Between a removal and its notification it may point past the list or at
+                    // the "add" cell, so only positions that still hold a picture are reported.
                     int index = holder.getAdapterPosition();
-                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                    if (listener != null && isPicturePosition(index)) {
                         listener.onItemClick(v, index);
                     }
                 }
